A loyalty-and-basket pair can only be read from JSON as a whole. When a document carries just one of the two members, the other comes back as null, so a message that updates only the basket loses the loyalty part the caller already holds.

We want to apply such a partial document to an existing pair. An absent member keeps its current part, an explicit null clears it, and any other value replaces it. The existing pair must not be modified. Ordinary reading and writing must behave exactly as they do today.

The adapter's read answers one question: what pair does this document describe on its own. The comment just before its return says so with an example: for {"basket":{...},"extra":1} it builds a wrapper with loyalty null and the basket read by the delegate. That is right for a full document and wrong for an update, because a null loyalty in the result no longer says whether the sender left it out or cleared it.

The loss happens inside the member loop. When a value is null, read consumes it and continues, and the comment there states that {"loyalty":null} gives the same result as omitting the key. Both cases therefore end with the same wrapper. A caller cannot repair this afterwards by falling back to the old part whenever the new one is null, since that would make it impossible to clear anything. The distinction has to be made while the names are still being read, so it belongs in this adapter.

I want a second way of reading, readOnto, which takes the reader and the current pair. It starts its two locals from current.getLoyalty() and current.getBasket(), walks the object, and builds a new BasketLoyaltyWrapper at the end. A member that never appears leaves its local alone, so the existing part carries over. A member with a value goes to the same delegate that read uses, and the result replaces the part whole. I do not merge inside a part: the delegates return complete VoucherSchemes and PaymentItems objects, and this class knows nothing about what is in them.

Take a current pair with loyalty L1 and basket B1, and the document {"basket":{...}} whose basket reads as B2. Today the only result available is a wrapper holding null and B2, so L1 is gone unless the caller stitches it back. With readOnto the result holds L1 and B2. An empty object gives a new wrapper holding L1 and B1.

Now take the same pair and {"loyalty":null}. Read gives null and null, exactly as it does for {}. With readOnto the null branch looks at the name, sets loyalty to null and leaves the basket, so the result holds null and B1. A null under an unknown name is consumed and changes nothing, and an unknown name with a real value is skipped through skipValue, as the example in read's comment already promises for "extra".

I considered one shared loop with a flag saying whether a null clears. It would save some repetition, but it puts a mode switch in the middle of read, and the two null rules really do differ. Repeated keys show it: for {"basket":{...},"basket":null} read keeps the first basket, because the null is skipped, while in an update the later null should win. I prefer to leave read's loop and its outcomes as they are, give the update its own short loop, and have the comment in read point out the difference.

A second loop would also mean two more copies of the delegate lookup. That lookup already stands in four places, twice for each member kind, and each copy loads the volatile field into a local, asks gson if it is null, and stores the answer. Six copies of something that subtle is too many, so I move it into one private method per member kind and let write, read and readOnto call those. The reason for the local, that the null check and the use must see the same reference, moves with the code. The order of work stays the same too: the lookup still happens only when a non-null member needs it, and still before the delegate runs.

One generic lookup for both kinds is tempting, but the caches are two separate typed volatile fields, and a shared method would need a map or some way to hand a field in. Two small methods keep the types exact and leave the fields as they are.

At the top level I follow read for a JSON null: consume it and return null. That agrees with the rule inside the object, where an explicit null clears what it names; here it names the whole pair. A null current is accepted as well and treated as a pair with neither part, so a first update can arrive before anything is held. In that case {"basket":{...}} gives null and the basket, the same as read would.

The current pair is only asked for its two parts and never written to. If a delegate throws halfway through, the exception propagates and the caller still holds the pair as it was, with no half-applied state. The result does share the carried-over part objects with the old pair, which is probably fine for response types like these, but it should be confirmed that nobody mutates them.

There is a limit on the sending side that I leave alone. Write puts out the name and then nullValue for a missing part, and a JsonWriter with serializeNulls off drops that pair. A document produced that way and then read onto another pair keeps the other pair's part instead of clearing it. Whoever sends updates has to let nulls through. Changing write to force them would alter the output existing consumers get, and that is not wanted here.

LoyaltyResponse2 creates this adapter with new BasketLoyaltyWrapper.BasketLoyaltyWrapperAdapter(gson) and returns it; the constructor stays untouched, so that keeps working. The new method sits on the concrete adapter type, so code holding it merely as a TypeAdapter has to create or keep the concrete type to reach it. I accept that, because the operation makes no sense for adapters in general.

Tests should pin the three member rules separately for loyalty and for basket: absent keeps, null clears, a value replaces. For the kept part I would assert the same instance, and I would check that the original pair still returns both of its parts afterwards. Further cases are {}, a JSON null document, a null current, an unknown member with a nested object, and the repeated key ending in null, run through both read and readOnto so the intended difference is on record. A plain round trip through write and read, starting once with each on a fresh adapter, covers the moved lookups.

@@ -4,7 +4,8 @@
  * adapter fetches a delegate adapter from the supplied Gson instance on first use and caches it in
  * a volatile field. Write and read share both caches, so whichever runs first fills them. Reading
  * scans the object's members in any order and then builds a BasketLoyaltyWrapper from whatever it
- * collected.
+ * collected. A partial object can also be read onto an existing pair; a member that is absent then
+ * keeps the part the pair already has, and a null member clears it.
  */
 package unnamed;
 
@@ -56,25 +57,33 @@
             if (object.getLoyalty() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reads the volatile field once into a local, so the null check and the write use
-                // the same reference even if another thread assigns the field in between.
-                TypeAdapter<LoyaltyResponse2.VoucherSchemes> object_loyalty_adapter = loyaltyAdapter;
-                if (object_loyalty_adapter == null) {
-                    this.loyaltyAdapter = object_loyalty_adapter = gson.getAdapter(LoyaltyResponse2.VoucherSchemes.class);
-                }
-                object_loyalty_adapter.write(jsonWriter, object.getLoyalty());
+                resolveLoyaltyAdapter().write(jsonWriter, object.getLoyalty());
             }
             jsonWriter.name("basket");
             if (object.getBasket() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<LoyaltyResponse2.PaymentItems> object_basket_adapter = basketAdapter;
-                if (object_basket_adapter == null) {
-                    this.basketAdapter = object_basket_adapter = gson.getAdapter(LoyaltyResponse2.PaymentItems.class);
-                }
-                object_basket_adapter.write(jsonWriter, object.getBasket());
+                resolveBasketAdapter().write(jsonWriter, object.getBasket());
             }
             jsonWriter.endObject();
+        }
+
+        // Both lookups read the volatile field once into a local, so the null check and the returned
+        // reference agree even if another thread assigns the field in between.
+        private TypeAdapter<LoyaltyResponse2.VoucherSchemes> resolveLoyaltyAdapter() {
+            TypeAdapter<LoyaltyResponse2.VoucherSchemes> object_loyalty_adapter = loyaltyAdapter;
+            if (object_loyalty_adapter == null) {
+                this.loyaltyAdapter = object_loyalty_adapter = gson.getAdapter(LoyaltyResponse2.VoucherSchemes.class);
+            }
+            return object_loyalty_adapter;
+        }
+
+        private TypeAdapter<LoyaltyResponse2.PaymentItems> resolveBasketAdapter() {
+            TypeAdapter<LoyaltyResponse2.PaymentItems> object_basket_adapter = basketAdapter;
+            if (object_basket_adapter == null) {
+                this.basketAdapter = object_basket_adapter = gson.getAdapter(LoyaltyResponse2.PaymentItems.class);
+            }
+            return object_basket_adapter;
         }
 
         @Override
@@ -92,7 +101,7 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null member value is consumed and skipped, so {"loyalty":null} gives the same
-                // result as omitting the key.
+                // result as omitting the key. readOnto tells the two apart.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -101,19 +110,11 @@
                 // earlier one.
                 switch (_name) {
                     case "loyalty": {
-                        TypeAdapter<LoyaltyResponse2.VoucherSchemes> object_loyalty_adapter = loyaltyAdapter;
-                        if (object_loyalty_adapter == null) {
-                            this.loyaltyAdapter = object_loyalty_adapter = gson.getAdapter(LoyaltyResponse2.VoucherSchemes.class);
-                        }
-                        loyalty = object_loyalty_adapter.read(jsonReader);
+                        loyalty = resolveLoyaltyAdapter().read(jsonReader);
                         break;
                     }
                     case "basket": {
-                        TypeAdapter<LoyaltyResponse2.PaymentItems> object_basket_adapter = basketAdapter;
-                        if (object_basket_adapter == null) {
-                            this.basketAdapter = object_basket_adapter = gson.getAdapter(LoyaltyResponse2.PaymentItems.class);
-                        }
-                        basket = object_basket_adapter.read(jsonReader);
+                        basket = resolveBasketAdapter().read(jsonReader);
                         break;
                     }
                     default: {
@@ -130,5 +131,50 @@
             // read by the delegate, with "extra" skipped.
             return new BasketLoyaltyWrapper(loyalty, basket);
         }
+
+        /**
+         * Applies a partial object to an existing pair and returns the result as a new pair;
+         * current itself is not modified. An absent member keeps its part of current, a null
+         * member clears it, and any other value replaces it whole. A null current counts as a
+         * pair with neither part, and a JSON null yields null, as in read.
+         */
+        public final LoyaltyResponse2.BasketLoyalty readOnto(JsonReader jsonReader, LoyaltyResponse2.BasketLoyalty current) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            LoyaltyResponse2.VoucherSchemes loyalty = current == null ? null : current.getLoyalty();
+            LoyaltyResponse2.PaymentItems basket = current == null ? null : current.getBasket();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String _name = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    // Unlike in read, a null is an instruction here: it drops the named part.
+                    if (_name.equals("loyalty")) {
+                        loyalty = null;
+                    } else if (_name.equals("basket")) {
+                        basket = null;
+                    }
+                    continue;
+                }
+                switch (_name) {
+                    case "loyalty": {
+                        loyalty = resolveLoyaltyAdapter().read(jsonReader);
+                        break;
+                    }
+                    case "basket": {
+                        basket = resolveBasketAdapter().read(jsonReader);
+                        break;
+                    }
+                    default: {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                }
+            }
+            jsonReader.endObject();
+            return new BasketLoyaltyWrapper(loyalty, basket);
+        }
     }
 }
